When a page of classes fails to load, the refresh or load-more indicator keeps running and the page position stays moved, so a later load can skip or repeat classes. A failed load should stop the indicator and let the next attempt continue from where the list really stands.

Both gestures move mPage before the answer is known: a refresh sets it to 1 and a load-more increments it. When the load fails, the message arrives in showMsg, which dismisses the hud and shows a toast if there is text. It neither tells sry that the gesture is over nor touches mPage. So the header or footer keeps running, which probably also blocks further gestures, and page() goes on reporting a page whose rows never arrived.

With page 2 loaded, a load-more that fails leaves mPage at 3 under the present lines, so the next load-more asks for page 4 and page 3 is lost. With page 3 loaded, a failed refresh leaves mPage at 1 although the old rows were never cleared; the next load-more asks for page 2 and appends rows the list already has. Stopping the indicator alone would only make these wrong requests easier to reach, so both parts belong together.

Decrementing mPage on failure is tempting but wrong for a refresh, which jumps to 1 from any page. I therefore remember the page held before each gesture and restore it in showMsg. In the two examples mPage returns to 2 and 3, and the next load-more asks for 3 and 4. Restoring a remembered value also gives the same result if showMsg runs twice for one failure. I start the remembered value at 0, so that when the very first load fails, a load-more asks for page 1 rather than 2, and a result for page 1 replaces the list as it should.

In showMsg I finish both gestures with false, since only the one in progress matters and the indicator should not announce success. This relies on showMsg being used only for failed loads, which its role suggests but which should still be checked in the presenter. Tests should pin page() after a failed load-more, a failed refresh from a later page and a failed first load, and check that an empty message still ends the gesture without a toast.

@@ -37,6 +37,11 @@
      * instead of being appended.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage before the running request, restored when that request fails. It starts at 0
+     * because no page is loaded yet, so a load-more after a failed first load asks for page 1.
+     */
+    private int mPreviousPage = 0;
     private String mUserSn;
     private ArragmentClassContract.Presenter mPresenter;
     private ArragmentClassAdapter mAdapter;
@@ -102,6 +107,7 @@
         rcy.setAdapter(mAdapter);
         // Refresh and load more follow class_key, like initData.
         sry.setOnRefreshListener(refreshLayout -> {
+            mPreviousPage = mPage;
             // Resetting to 1 makes the result handler clear mListBean before it adds the fresh
             // rows.
             mPage = 1;
@@ -114,6 +120,7 @@
             showHudMsg();
             // For example, from page 2 the request asks for page 3, and its rows are appended
             // after the existing ones because mPage is not 1.
+            mPreviousPage = mPage;
             mPage++;
             initData();
 
@@ -178,6 +185,12 @@
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
+        // The failed request brought no rows, so the counter returns to the page it had before.
+        // Otherwise the next load more would skip a page, or repeat one after a failed refresh.
+        mPage = mPreviousPage;
+        // As with a result, both finish calls run whichever gesture started the load.
+        sry.finishLoadMore(false);
+        sry.finishRefresh(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getActivity(), msg);
         }
